On API 23 and later, when the overlay permission is missing, the main screen opens the overlay settings screen and then checks for the grant once a second. If the user comes back without granting it, those checks never stop. The main thread wakes every second for the whole life of the activity, which can last the entire work session. The poll should keep running while the settings screen is open, allow a short grace period after the user returns, and then stop. A grant that is already visible on return should be acted on at once, not up to a second later.

On API 23 and later, onCreate builds a local Runnable and then checks Settings.canDrawOverlays. It then opens the overlay settings screen with startActivityForResult and posts the runnable on the activity's Handler with a one-second delay. Each time it runs, the runnable either finds the permission granted and restarts MainActivity with NEW_TASK and CLEAR_TASK, or posts itself again 1000 ms later. Its own comment says plainly that this happens "even after the user leaves the settings screen without granting it, until the activity is destroyed". onDestroy is the only place that stops it, through removeCallbacksAndMessages(null).

That makes the poll a permanent one-second timer on the main looper whenever the user declines the overlay permission. This activity hosts every fragment and registers the call receivers, so it is likely to stay alive for a long time. Every second the process wakes, runs a Binder-backed permission check, and queues another message, and none of that work can produce anything new. Once the user has come back and said no, nothing in the app asks again until the next onCreate. The extra checks only burn CPU and battery on the path that runs most often in this state.

onActivityResult already exists, but it only passes to super, and its Javadoc says the overlay result is left to the polling runnable. The request code REQUEST_PERMISSION_SYSTEM_OVERLAY_RESULT is sent with the intent, and its comment says nothing branches on it. The platform therefore already tells the activity the exact moment the user leaves the settings screen, and the code ignores it. That return is the natural point at which open-ended polling stops being useful.

I considered dropping the poll completely and checking once in onActivityResult. The runnable exists for a reason, though. While the settings screen is on top, MainActivity is stopped, and the poll is what notices a grant and brings the app back without the user pressing back. That part has to stay unbounded while the screen is open. A single check on return also risks a false negative. On some devices canDrawOverlays probably reports a fresh grant only a moment after the settings screen closes. A lone negative check at that instant would leave the user with the permission granted but no restart and no widget until the next launch. So I want the immediate check followed by a few spaced retries, and then silence.

I also considered stopping the poll in onPause and restarting it in onResume. That gets it backwards, because the activity is paused exactly while the poll is needed. I rejected a fixed overall deadline measured from onCreate as well. A user may spend any amount of time on the settings screen, and cutting the poll off there would break the restart for slow users.

The design is a counter, overlayChecksLeft, next to the handler. A negative value means no limit. onCreate sets it to -1 just before posting the first check, so the settings-screen phase behaves exactly as it does now. The runnable moves into a field so onActivityResult can reach it. Its else branch becomes else if (overlayChecksLeft != 0): it decrements a positive counter and reposts, and when the counter reaches zero it stops. The granted branch and its restart intent stay as they are. The one-second delay becomes OVERLAY_CHECK_INTERVAL_MS, still 1000, so the timing is the same and the two call sites cannot drift apart. The number of checks after return is OVERLAY_CHECKS_AFTER_RETURN, set to 3.

In onActivityResult I act only when requestCode equals REQUEST_PERMISSION_SYSTEM_OVERLAY_RESULT and the runnable field is not null. The field is assigned only inside the Build.VERSION_CODES.M branch, and the settings screen is launched only from that branch, so the null check is a cheap guard for the pre-23 path and for any other request code. I call handler.removeCallbacks on the runnable first, so the pending delayed check and the new chain never run side by side. Then I set the counter and post the runnable with no delay. I do not look at resultCode, because that settings screen probably does not report the grant through it. The permission check itself is the source of truth, as it is today.

Here is the first example. The user opens the app without the overlay permission, stays on the settings screen, and returns without granting it. Today the checks continue at 1 s, 2 s, 3 s and so on after the return, and after ten minutes that comes to about six hundred useless wake-ups, still growing. With the new lines there is one check immediately on return. It finds no grant, the counter goes from 3 to 2, and the runnable reposts. The checks at +1 s and +2 s take the counter to 1 and then 0, each reposting. The check at +3 s sees 0 and does not repost. That makes four checks after return, and then the main looper is quiet.

Here is the second example. The user grants the permission and presses back. Today the next delayed check can be up to a second away, so the app shows the old screen for that long before the restart. With the new lines the immediate post runs as soon as the result is delivered. canDrawOverlays returns true and the fresh task starts at once. If the device lags in reporting the grant, one of the three follow-up checks within the next three seconds still catches it.

Edge cases. If the poll detects the grant while the settings screen is still open, it restarts the task with CLEAR_TASK. The old activity is destroyed, its handler is cleared in onDestroy, and its onActivityResult never arrives, so the bounded phase does not start. If the activity is recreated while settings is open, the new onCreate behaves as before. It sees no grant, opens the settings screen again, and resets the counter to -1 for its own fresh runnable. Below API 23 none of this code runs, and onActivityResult falls through to super because the field stays null.

There is one visible change in behaviour, and I want it stated in the comments. A user who declines and later grants the permission from system settings, while this activity stays alive, is no longer noticed by a background poll. It is picked up at the next onCreate, where canDrawOverlays is true and the settings screen is skipped. Until then the call receivers already check Settings.canDrawOverlays on every call before starting WidgetService, so the widget still appears as soon as the grant exists. Only the automatic restart is lost in that narrow case, and that is the price of not waking every second forever.

The comments that this makes false need fixing: the class header's "polls until it is granted", the runnable's else-branch comment, the Javadoc on REQUEST_PERMISSION_SYSTEM_OVERLAY_RESULT, and the Javadoc of onActivityResult. onDestroy stays as it is, since removeCallbacksAndMessages(null) already covers the field-held runnable.

A test should use a Robolectric-style shadow looper with canDrawOverlays stubbed false. It should pin down that the runnable keeps reposting without limit before any activity result. After a result with the overlay request code, it should run exactly four checks and then leave no pending message on the handler. A second case should stub canDrawOverlays true at the moment of the result and assert that the restart intent is started immediately, without advancing the clock. A third should deliver a different request code and assert that the unbounded poll is untouched.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's fragments and sets up call tracking when the activity is created. onCreate
  * registers the job tags, sends the user to the overlay-permission screen on API 23+ and polls
- * until it is granted, requests the telephony permissions, starts DeadManSwitch and reports the
+ * for the grant while that screen is open and for a few seconds after the user comes back,
+ * requests the telephony permissions, starts DeadManSwitch and reports the
  * DISPONIBLE status. The receivers are registered in onCreate when READ_PHONE_STATE is already
  * held, or else in onRequestPermissionsResult once the dialog grants it. From then on, each call
  * phase sends a status change for a logged-in user, may start or stop WidgetService, and, when a
@@ -60,9 +61,24 @@
     BroadcastReceiver phonecallReceiver;
     /** Runs the overlay poll on the main looper; onDestroy stops it. */
     private final Handler handler = new Handler();
-    /**
-     * Request code passed with the overlay settings intent. onActivityResult does not branch on
-     * it, so the grant is detected by the polling runnable instead.
+    /** Delay between two overlay checks, in milliseconds. */
+    private static final long OVERLAY_CHECK_INTERVAL_MS = 1000;
+    /**
+     * Extra checks allowed once the user is back from the settings screen without the grant.
+     * Some devices report a new grant only a moment later, so the poll does not stop at the
+     * first negative answer.
+     */
+    private static final int OVERLAY_CHECKS_AFTER_RETURN = 3;
+    /**
+     * Checks still allowed before the poll stops. A negative value means no limit, which holds
+     * while the settings screen is open.
+     */
+    private int overlayChecksLeft = -1;
+    /** The overlay poll created in onCreate on API 23+; null below that level. */
+    private Runnable overlayCheckRunnable;
+    /**
+     * Request code passed with the overlay settings intent. onActivityResult uses it to detect
+     * the return from that screen and to bound the remaining poll.
      */
     public static int REQUEST_PERMISSION_SYSTEM_OVERLAY_RESULT = 3214;
 
@@ -99,8 +115,9 @@
         // permission be granted at runtime.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-            // Polls until the overlay permission is granted, then restarts the activity
-            final Runnable overlayCheckRunnable = new Runnable() {
+            // Polls until the overlay permission is granted, then restarts the activity. Kept in a
+            // field so that onActivityResult can bound it.
+            overlayCheckRunnable = new Runnable() {
                 @Override
                 public void run() {
                     if (Settings.canDrawOverlays(MainActivity.this)) {
@@ -111,11 +128,15 @@
                         // point.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         startActivity(intent);
-                    } else {
-                        // Checks again every 1000 ms for as long as the permission is missing,
-                        // even after the user leaves the settings screen without granting it,
-                        // until the activity is destroyed.
-                        handler.postDelayed(this, 1000);
+                    } else if (overlayChecksLeft != 0) {
+                        // Checks again every OVERLAY_CHECK_INTERVAL_MS without limit while the
+                        // settings screen is open. Once the user is back, each new check uses up
+                        // one of the remaining ones, and the poll stops when none are left instead
+                        // of waking the main thread every second until the activity is destroyed.
+                        if (overlayChecksLeft > 0) {
+                            overlayChecksLeft--;
+                        }
+                        handler.postDelayed(this, OVERLAY_CHECK_INTERVAL_MS);
                     }
                 }
             };
@@ -126,7 +147,8 @@
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                         Uri.parse("package:" + getPackageName()));
                 startActivityForResult(intent, REQUEST_PERMISSION_SYSTEM_OVERLAY_RESULT);
-                handler.postDelayed(overlayCheckRunnable, 1000);
+                overlayChecksLeft = -1;
+                handler.postDelayed(overlayCheckRunnable, OVERLAY_CHECK_INTERVAL_MS);
             }
         }
 
@@ -520,11 +542,20 @@
     public static final int MULTIPLE_PERMISSIONS_CODE = 101;
 
     /**
-     * Only passes to super. The overlay result is handled by the polling runnable.
+     * Passes to super. Then, for the overlay settings screen, it runs one overlay check at once and
+     * limits the poll to a few more checks. The result code is not used, because that screen does
+     * not reliably report the grant through it.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PERMISSION_SYSTEM_OVERLAY_RESULT && overlayCheckRunnable != null) {
+            // The pending delayed check is dropped so that only one chain of checks runs. The
+            // immediate check restarts the activity if the grant is already visible.
+            handler.removeCallbacks(overlayCheckRunnable);
+            overlayChecksLeft = OVERLAY_CHECKS_AFTER_RETURN;
+            handler.post(overlayCheckRunnable);
+        }
     }
 
     @Override
